When no name can be found for a signed-in user, the reported error often says only "by provider: null" and gives no hint why every provider profile failed. The report should name the provider that was actually worked out and what each profile offered. Email addresses must stay out of it.

When a user has no usable display name, the `Result` constructor falls back to `getUserNameFromProviderEmail`. That method walks the provider profiles and returns the local part of the first email containing '@'. If none qualifies, it reports an `IllegalArgumentException` and returns a generated "User" number. The report carries only the provider argument, and the constructor passes `argProvider`. The existing comment admits that value may be null. So a user who signs in through a path that passes no type gets a report reading "…by provider: null.". This happens even though the loop just above has already worked out `this.provider` from the profile ids. The report also says nothing about how many profiles were checked, or whether each one lacked an email or had one without '@'.

I would rather pass the provider the constructor has resolved so far than change how the name is chosen. At that point `this.provider` is `argProvider` when one was given, otherwise the first recognized provider id. It can still be null when nothing matched. In that case the per-profile listing still shows the raw ids, so no information is lost. Inside the helper I collect, for each profile that fails, its provider id and the reason: no email, empty email, or email without '@'. The address itself never goes into the report, so no personal data ends up in crash reports. I also add a debug line before the fallback, so local logs show when email derivation kicks in.

The returned name, the "User" fallback and the order of resolution stay exactly as they are. Only the diagnostic text changes. A test should pin down two things. The reported message must contain the profile count and reasons but no email text. A profile with a proper email must still return its local part without any report.

Example: there is one profile with provider id "phone" and a null email, and no type is given. Today the report says "Could finally not gather name for user by provider: null.". Afterwards the provider resolves to PHONE through `fromProviderId`. The report then says "Could finally not gather name for user by provider: PHONE, checked 1 profiles: [phone (no email)].".

@@ -41,13 +41,21 @@
 
 	private static String getUserNameFromProviderEmail(Strategy.Type provider, List<? extends UserInfo> providerData) {
 		Budgie.t();
+		final StringBuilder checkedProfiles = new StringBuilder();
 		for (UserInfo profile : providerData) {
 			final String email = profile.getEmail();
 			if(email != null && !email.isEmpty() && email.indexOf('@') >= 0){
 				return email.substring(0, email.indexOf('@'));
 			}
-		}
-		CatchedExceptionHandler.printAndReport(new IllegalArgumentException("Could finally not gather name for user by provider: " + provider + "."));
+			if(checkedProfiles.length() > 0){
+				checkedProfiles.append(", ");
+			}
+			// Only the reason is recorded, never the email itself.
+			checkedProfiles.append(profile.getProviderId())
+					.append(email == null ? " (no email)" : email.isEmpty() ? " (empty email)" : " (email without '@')");
+		}
+		CatchedExceptionHandler.printAndReport(new IllegalArgumentException("Could finally not gather name for user by provider: " + provider
+				+ ", checked " + providerData.size() + " profiles: [" + checkedProfiles + "]."));
 		return "User" + (new Random().nextInt(1000) + 100);
 	}
 
@@ -108,8 +116,10 @@
 				}
 			}
 			if(TextUtils.isEmpty(this.name)){
-				// argProvider may be null here; it only appears in the failure message.
-				this.name = getUserNameFromProviderEmail(argProvider, firebaseUser.getProviderData());
+				Budgie.d("No display name found in " + providerData.size() + " provider profiles, deriving name from email.");
+				// this.provider is the provider resolved so far and may still be null; it only appears
+				// in the failure message.
+				this.name = getUserNameFromProviderEmail(this.provider, firebaseUser.getProviderData());
 			}
 			this.name = StringUtils.capitalize(this.name);
 			if(this.provider == null){
